Native code only learns how an alert ended when the user taps a button. Every dialog can also be closed with the back key or, with most themes, a tap outside it. When that happens the dialog disappears and isShow turns false, but native code never gets a callback. Anything waiting on the answer stalls. This happens even on dialogs that have no "no" option.

Every way a user can close an alert should produce an answer. Backing out should count as the negative button. Dialogs without a negative button should not close until the user picks one of their buttons.

Today show builds an AlertDialog on the UI thread, registers it under its tag, and hands back its toString text. Native code uses that text to match the later alertDidDismiss call to the dialog it asked for. The only thing that calls alertDidDismiss is the shared onClick listener. It cancels the dialog and queues the native call on the GL thread with the button constant. The onDismiss listener only removes the map entry, and its own comment says a cancel without a button "drops the entry but sends no alertDidDismiss".

The gap comes from cancelability. Inside the negativeText branch, show calls builder.setCancelable(true). That call only restates what AlertDialog.Builder already does by default, so it has no effect. Every dialog is cancelable whatever buttons it has. Take show("", "Second", "", "OK", "", 8), which has only an OK button. The user can press back, the dialog goes away, onDismiss removes it, and isShow(8) becomes false. Native code never receives an answer. The same happens to show("Title", "Message", "No", "Yes", "", 7).

My fix has two halves. First, a dialog may be cancelled only when cancelling has an obvious meaning. If it has a negative button, backing out means "no". If it has no buttons at all, backing out is the only way out. A dialog with only positive or neutral buttons becomes non-cancelable and waits for an explicit choice. The meaningless setCancelable(true) inside the negative branch goes away. In its place comes one call, builder.setCancelable(hasNegative || !hasAnyButton), computed from the same emptiness checks the builder already makes.

Second, a cancel must reach native code. I add an OnCancelListener that queues alertDidDismiss with DialogInterface.BUTTON_NEGATIVE. That constant is the same -2 that the existing comment says a negative click delivers. Native code already handles -2, so no new callback value or native method is needed. For the button-less case, -2 also fits: the user declined to go on. show attaches this listener to the dialog next to the dismiss listener.

Attaching a cancel listener breaks the current onClick. It calls dialog.cancel(), and cancel runs the OnCancelListener before dismissing. A "Yes" tap would then reach native code twice: once as -2 from the cancel listener and once as -1 from onClick. So onClick must call dismiss() instead. With no cancel listener set, cancel and dismiss did the same thing, so nothing else changes for clicks. AlertDialog's buttons dismiss the dialog after the click anyway, and a second dismiss is harmless.

Both listeners now build the same id and queue the same native call. I move that into one private static helper so the id format stays in one place. The format is dialog + "", the same text show returns. The comment about the button constants moves with it. Static field initializers may refer to a static method declared later in the class, so the helper can sit beside the native declaration at the bottom.

Three comments become false and need mending. The file header says a click "cancels" the dialog; it now dismisses it, and the header should also state the new back-out rule and that close sends no callback. The onDismiss comment says a buttonless cancel sends no alertDidDismiss, which is no longer true. It should now say that onDismiss runs after clicks, cancels and close alike, and that only close arrives with no alertDidDismiss. The note in onClick about matching the id moves into the helper.

close is untouched on purpose. It calls dismiss(), not cancel(), so no cancel listener fires and native code gets no callback for a dialog it closed itself. That matches today's behaviour. In the two-dialog case with tag 8, close(8) still dismisses both, and isShow(8) still settles to false as the dismiss listener removes each entry.

There are a few edge cases. If negativeText is non-empty, hasAnyButton short-circuits and never reads positiveText. But the later positiveText check still does, so a null argument still throws inside the task and show still returns "", as its comment promises. A dialog with all three texts empty stays cancelable, and backing out yields -2. A tap outside follows the same cancelable flag, so it behaves like back. A dialog that cannot be cancelled ignores outside taps as well.

Examples with the new lines. show("Title", "Message", "No", "Yes", "", 7) followed by back queues alertDidDismiss(id, -2), where id is the string show returned. Before, it queued nothing. Tapping "Yes" on the same dialog queues exactly one alertDidDismiss(id, -1), as before. show("", "Second", "", "OK", "", 8) now ignores back entirely. Before, back closed it silently.

I considered two other approaches. One is reporting cancels from onDismiss. But onDismiss cannot tell a click from a cancel from close, so it would send stale or duplicate answers. The other is a separate native callback for cancellation. The native side does not implement one, and this would change what native code has to handle. Reusing -2 keeps that contract as it is.

A test should pin down several things. Pressing back on a dialog with a negative button sends exactly one answer with -2 and the id show returned. A positive click sends exactly one -1 and no -2. A dialog with only an OK button stays shown after back and isShow stays true. close(tag) still ends with isShow false and triggers no answer at all. The existing tag-7 and tag-8 checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs for native code and tracks each open one under an integer tag. show builds
  * the dialog on the UI thread and blocks its caller until the dialog exists, then maps it to the
- * tag and returns its toString text as an id. A button click cancels the dialog and queues
- * alertDidDismiss on the GL thread with that id and the button code. Any dismissal drops the map
- * entry, so isShow and close see only open dialogs.
+ * tag and returns its toString text as an id. A button click dismisses the dialog and queues
+ * alertDidDismiss on the GL thread with that id and the button code. Backing out of a dialog
+ * counts as its negative button; only dialogs that have a negative button, or no buttons at all,
+ * can be backed out of, so every answer the user gives reaches native code. Any dismissal drops
+ * the map entry, so isShow and close see only open dialogs; close itself sends no alertDidDismiss.
  */
 package skyscraper;
 
@@ -28,14 +30,20 @@
     {
         public void onClick(DialogInterface dialog, int id)
         {
-            dialog.cancel();
-            // This is the same text that show returned, so native code can match the click to its
-            // dialog.
-            final String dialogId = dialog + "";
+            // dismiss rather than cancel, so onCancel does not report this dialog a second time.
+            dialog.dismiss();
+            reportAnswer(dialog, id);
+        }
+    };
 
-            // id is the DialogInterface button constant: -1 for positive, -2 for negative, -3 for
-            // neutral.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> alertDidDismiss(dialogId, id));
+    private static DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // Back key or a touch outside. Only dialogs with a negative button, or with no
+            // buttons at all, are cancelable, so this counts as the negative answer.
+            reportAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     };
 
@@ -44,8 +52,8 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Also runs when a dialog is cancelled without a button; that drops the entry but
-            // sends no alertDidDismiss.
+            // Runs after a click, a cancel or close alike; only close gets here without an
+            // alertDidDismiss having been queued.
             dialogs.remove(dialog);
         }
     };
@@ -76,24 +84,27 @@
         FutureTask<AlertDialog> dialogTask = new FutureTask<AlertDialog>(() ->
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
+            boolean hasNegative = !negativeText.isEmpty();
+            boolean hasAnyButton = hasNegative || !positiveText.isEmpty() || !neutralText.isEmpty();
             // Empty text leaves that part out; a null argument throws inside the task, and show
             // then returns "".
             if (!titleText.isEmpty())
                 builder.setTitle(titleText);
             if (!message.isEmpty())
                 builder.setMessage(message);
-            if (!negativeText.isEmpty())
-            {
+            if (hasNegative)
                 builder.setNegativeButton(negativeText, onClick);
-                builder.setCancelable(true);
-            }
             if (!positiveText.isEmpty())
                 builder.setPositiveButton(positiveText, onClick);
             if (!neutralText.isEmpty())
                 builder.setNeutralButton(neutralText, onClick);
+            // Backing out answers "no", so only a dialog with a negative button, or one with no
+            // button to press, may be cancelled; the others wait for an explicit choice.
+            builder.setCancelable(hasNegative || !hasAnyButton);
 
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(onDismiss);
+            dialog.setOnCancelListener(onCancel);
             dialog.show();
             return dialog;
         });
@@ -112,5 +123,16 @@
         }
     }
 
+    private static void reportAnswer(DialogInterface dialog, final int id)
+    {
+        // This is the same text that show returned, so native code can match the answer to its
+        // dialog.
+        final String dialogId = dialog + "";
+
+        // id is the DialogInterface button constant: -1 for positive, -2 for negative, -3 for
+        // neutral.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> alertDidDismiss(dialogId, id));
+    }
+
     private static native void alertDidDismiss(String dialogId, int id);
 }
